Adding a waypoint takes a click followed by a finishing gesture, and the clicked spot is lost in two ways. If the view scrolls between the click and the finish, the waypoint lands at a different place in the level than the one clicked. If the user releases A halfway through, the half-made point stays behind and is later given to whichever enemy is edited next. The point should always land where it was clicked, and only on the enemy it was started for.

A pending waypoint lives in `cursor`. The click sets it from the mouse in screen units and clears `doneAddingPoint`. When the finish arrives, `waypointSnap()` picks the x, and the waypoint is stored at `x + levelOffset`, with its arrow drawn at the stored x minus `levelOffset`. This treats `cursor.x` as a screen position that is still correct at finish time. Two things break that.

The first is scrolling. `handleScrolling` shifts everything kept in screen coordinates by `offset`: the objects, `initialX`, the spawn box, the win tile and the waypoint arrows. It does not shift `cursor`. If the mouse sits past `R` while the user drags out a direction, the level keeps scrolling under a fixed `cursor.x`. For example, say the click is at screen x 20 with `levelOffset` 0 and the mouse stays at 20. Each frame scrolls min(0.3, (20 − 18) / 5) = 0.3, so after ten frames `levelOffset` is 3. Today the waypoint is stored at 20 + 3 = 23 and its arrow is drawn at screen 20, three units away from the spot clicked. If I move `cursor.x` with the other screen-space state, it becomes 17, and the waypoint is stored at 17 + 3 = 20, where the click was. Snapping stays consistent as well, because `waypointSnap` compares `cursor.x` with `editing.getX()` and with waypoint screen positions, and all of these then move together.

The second is leaving waypoint mode. When A is released, `updateSelection` clears `editing` and the arrows but leaves `cursor` and `doneAddingPoint` as they are. A leftover `cursor` blocks the first branch of `addWayPoint`, so the first click on the next edited enemy is ignored. The next finish then adds a waypoint at the stale position to the new enemy. Resetting both fields in the same branch fixes this. It also clears a `doneAddingPoint` that may have been set by a drag made outside waypoint mode. The input controller probably signals `setDone(true)` whenever such a drag finishes, so this flag can go stale too.

I could recompute the cursor from the mouse at finish time instead. I won't, because by then the mouse has been dragged to express a direction, and the click position is exactly what needs keeping. Storing the cursor in level coordinates would also work. But the snapping code and the arrow placement all reason in screen x, so shifting `cursor` like `initialX` keeps one convention and touches less. The comments about releasing A and about what `handleScrolling` must shift need to mention the cursor as well.

A test should do the following. Hold A, pick an enemy, click, then scroll several frames by keeping the crosshair past `R`, then finish. It should check that the stored waypoint x equals the original click x plus the offset at the time of the click. A second case should click, release A, pick another enemy and finish. That enemy must gain no waypoint from the abandoned click.

@@ -467,12 +467,16 @@
      * update the current selection. Use this method to decide which object is being edited
      */
     private void updateSelection() {
-        // Holding A puts the editor into waypoint mode. Releasing it drops the edited enemy and
-        // its arrows. While an enemy is being edited, every click goes to addWayPoint, and the
-        // return skips deletion and placement.
+        // Holding A puts the editor into waypoint mode. Releasing it drops the edited enemy, its
+        // arrows and any unfinished waypoint. While an enemy is being edited, every click goes to
+        // addWayPoint, and the return skips deletion and placement.
         if (!InputControllerEditor.getInstance().isA()) {
             editing = null;
             waypointArrows.clear();
+            // A point that was clicked but not finished belongs to the enemy being left, so it is
+            // dropped; otherwise the next enemy picked would receive it.
+            cursor = null;
+            doneAddingPoint = false;
         } else if (editing != null) {
             addWayPoint();
             return;
@@ -755,6 +759,9 @@
         for (BoxObject o : waypointArrows) {
             o.setX(o.getX() - offset);
         }
+        // A pending waypoint cursor is a screen x as well, so it moves with the level; the
+        // waypoint then lands where the click was made, not where that screen x points now.
+        if (cursor != null) cursor.x -= offset;
     }
 
     /**
